Paging in the transaction-records screen goes wrong whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so the next pull skips a page. A failed refresh resets the counter while the old list stays on screen, so the next load-more appends pages the list already has. A second gesture sent while one is pending can have its answer read with the wrong replace-or-append meaning. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent through failures, and a failed first load should offer a retry.

Today the page counter `start` is changed when a gesture fires, not when its answer comes back. The refresh listener sets it to 1 and the load-more listener adds one. Both then write it into the shared `mPageReq` with `setP` and call `mPresenter.get_account_log`. `showAccountLogList` treats a null list as "stop the indicators and change nothing else". So a failed request has already moved `start`, and nothing moves it back.

Two cases show the damage. First, pages 1 to 3 are shown, so `start` is 3, and a load-more is sent with p = 4. If that answer is null, `start` stays at 4 and the next load-more sends p = 5, so page 4 never appears. Second, with the same three pages shown, a pull-to-refresh sets `start` to 1 and fails. The list still shows pages 1 to 3, but the next load-more sends p = 2 and appends page 2 a second time, then page 3, and so on.

The second weakness is that an answer carries no page number. The only thing telling `showAccountLogList` how to read a list is the `isRefresh` field, and that field belongs to whatever gesture fired last. If a load-more is still pending when a refresh fires, `isRefresh` becomes true before the load-more answer lands, and that answer replaces the list as if it were page 1. The class already works around part of this. The `isRefresh || mAdapter == null` test and its comment about a page arriving "before any first page (that one failed or is still on its way)" point to the same problem.

I cannot add a page number to the answer, because `showAccountLogList(List)` is the contract method the presenter calls. The clean fix is to keep one request in flight at a time. I add a flag that is set when a request goes out and cleared at the top of `showAccountLogList`. While it is set, a pull-to-refresh or load-more is refused at once with `finishRefresh(false)` or `finishLoadMore(false)` on the `RefreshLayout` the listener receives, and no request is sent. The user sees the gesture end as failed and can repeat it a moment later. `isRefresh` then always describes the single request whose answer is coming.

I considered letting a refresh win over a pending load-more and throwing away stale answers. That needs either a request id the contract doesn't carry or an assumption that answers come back in order. Both are fragile, so I prefer refusing the gesture. The refusal does assume the presenter answers every request, with a list or with null. The current comment about a null list stopping the indicators suggests it probably does. If some failure path never called back, the flag would stay set, and that is worth checking in the presenter.

The third piece is what `start` means. It becomes the number of the last page shown. It starts at 0, is set to 1 when a first page arrives (empty or not), and goes up by one when a later page with items is appended. It changes only inside `showAccountLogList`. A refresh always asks for page 1 and a load-more asks for `start + 1`. Because only one request runs at a time, the answer to a load-more is always page `start + 1`, so a plain `start++` on a non-empty appended page keeps the count right. An empty later page leaves `start` alone, which matches the existing end-of-data handling: load-more is switched off and the "暂无更多数据" toast is shown, as today.

To keep the three call sites from drifting apart again, I route them through one small private method. It takes the page and the replace-or-append meaning, sets the in-flight flag and `isRefresh`, writes the page with `setP`, and calls the presenter. The refresh listener, the load-more listener, the first load in `initView`, and the new retry all use it. The old `mPageReq.setP(start)` line in `initView` goes away, since the first load now sets page 1 through that method.

Failure handling moves into an `else` of the existing `if (respList != null)`. That keeps the current nesting and indentation of the success path. The two unconditional `finishRefresh()` / `finishLoadMore()` calls move inside the success branch. The failure branch calls `finishRefresh(false)` and `finishLoadMore(false)` so the header or footer ends as failed instead of successful. Both methods are public on `SmartRefreshLayout`, and calling the one that is not active is as harmless as the unconditional calls already are. A failed answer leaves `start`, the adapter and the list untouched.

A failed first load is a special case, because there is no adapter and nothing on screen. In that case the failure branch shows `layoutEmpty` and hides `rvShopFg`. In `initView` I give `layoutEmpty` a plain click listener that asks for page 1 again when no request is pending. I deliberately avoid a new ButterKnife `@OnClick` binding, because the binding class already exists and I don't want to depend on it being regenerated. The same tap also reloads when a real empty first page is showing, which is harmless and arguably useful. I leave out a failure toast, because the presenter probably reports errors itself and two toasts would be noise.

There is also a small gap when a first page comes back empty. Today that branch shows the empty view but leaves load-more in whatever state it had, so pulling up on an empty screen could ask for page 2. Now an empty first page switches load-more off. A later refresh that returns items switches it back on through the existing `setEnableLoadMore(true)` in the non-empty first-page branch.

The `isRefresh || mAdapter == null` fallback stays, with a corrected comment. With the guard, a load-more can no longer be sent while a first page is on its way. It can still be sent after a failed first load, if the user pulls up on the empty view. In that case `start` is 0, so the load-more asks for page 1, and the answer is rightly built as a first page, which sets `start` to 1. The class header comment and the field comment on `start` also have to change, since `start` no longer "resets to 1" on refresh or "adds one" per load-more at gesture time.

Redoing the two earlier examples under the new rules: with pages 1 to 3 shown, a load-more sends p = 4 and fails. `start` stays 3, so the next load-more sends p = 4 again and page 4 arrives in order. With pages 1 to 3 shown, a refresh sends p = 1 and fails. `start` is still 3 and the list keeps pages 1 to 3, so the next load-more sends p = 4 and nothing is duplicated. If the refresh succeeds instead, the adapter is rebuilt from page 1 and `start` becomes 1.

A test, probably a Robolectric one with a fake presenter that records the `p` of each call and lets the test deliver answers, should pin down several things. Page numbers must not advance after a null answer on either gesture. A refresh fired while a load-more is pending must send nothing and must end the header as failed. A non-empty appended page moves the next request to the following page, and an empty one does not. An empty first page disables load-more. A null first answer shows the empty view, and tapping it sends p = 1.

Nothing callers rely on changes. `MyWalletActivity` still just starts the activity, the back button still reaches `onClick()`, and the field names stay the same.

@@ -3,7 +3,9 @@
  * gestures set the page number in a shared PageReq and set a flag telling whether the result
  * replaces the list or extends it, then ask AccountLogPresenter for that page. The presenter's
  * answer arrives in showAccountLogList. That method reads the flag to rebuild the adapter for a
- * first page or to append to it for a later one.
+ * first page or to append to it for a later one. Only one request is in flight at a time, because
+ * the answer does not say which page it holds, and the count of shown pages moves only when a page
+ * arrives, so a failed request neither skips a page nor repeats one.
  */
 package com.elrinex.ygjy.ui;
 
@@ -54,10 +56,15 @@
     AccountLogAdapter mAdapter;
     PageReq mPageReq = new PageReq();
     /**
-     * 1-based page number sent as the p value of mPageReq; refresh resets it to 1 and each
-     * load-more adds one.
-     */
-    int start = 1;
+     * Number of the last page shown: 0 until a first page arrives, 1 after it, and one more for
+     * each appended page with items. A refresh asks for page 1 and a load-more for start + 1; the
+     * value changes only when an answer arrives, never when a request is sent.
+     */
+    int start = 0;
+    /**
+     * True while a request waits for its answer; gestures made meanwhile are refused.
+     */
+    boolean isLoading = false;
     /**
      * True when the pending response is a first page that replaces the list, false when it is a
      * page to append.
@@ -73,48 +80,66 @@
     public void initView() {
         headBarTitle.setText("交易记录");
         mListResps = new ArrayList<>();
-        mPageReq.setP(start);
         refreshLayoutShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mPageReq.setP(start);
-                mPresenter.get_account_log(mPageReq);
+                // The answer carries no page number, so a second request in flight could be
+                // read with the wrong flag; the gesture is ended as failed instead.
+                if (isLoading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, true);
             }
         });
 
         refreshLayoutShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after page 1 is shown, one load-more sends p = 2 with isRefresh
                 // false, so the result is appended.
-                start++;
-                isRefresh = false;
-                mPageReq.setP(start);
-                mPresenter.get_account_log(mPageReq);
+                requestPage(start + 1, false);
+            }
+        });
+        // A tap on the empty view asks for the first page again, which is the way back after a
+        // first load that failed.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestPage(1, true);
+                }
             }
         });
         // The first load runs with isRefresh true and builds the adapter.
-        mPresenter.get_account_log(mPageReq);
+        requestPage(1, true);
     }
 
 
     @Override
     public void showAccountLogList(List<AccountLogResp> respList) {
         LogMdf.LogE("列表数量=" + (respList != null ? respList.size() : 0));
-        // Both indicators are stopped whichever gesture started the request; a null list stops
-        // them and changes nothing else.
-        refreshLayoutShop.finishRefresh();
-        refreshLayoutShop.finishLoadMore();
+        // The answer ends the request in flight, so the next gesture may send its own.
+        isLoading = false;
         if (respList != null) {
-            // A page that comes before any first page (that one failed or is still on its way) is
-            // shown as the first page.
+            // Both indicators are stopped whichever gesture started the request.
+            refreshLayoutShop.finishRefresh();
+            refreshLayoutShop.finishLoadMore();
+            // A page that comes before any first page (that one failed, so start is still 0 and
+            // a load-more asked for page 1) is shown as the first page.
             if (isRefresh || mAdapter == null) {
                 initAdapter();
+                start = 1;
                 if (respList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvShopFg.setVisibility(View.GONE);
+                    // An empty first page has nothing to continue from, so load-more stays off
+                    // until a refresh returns items.
+                    refreshLayoutShop.setEnableLoadMore(false);
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                     rvShopFg.setVisibility(View.VISIBLE);
@@ -129,19 +154,44 @@
 
             } else {
                 // An empty later page means there are no more records: load-more is turned off and
-                // a toast says so, until a refresh that returns items turns it back on.
+                // a toast says so, until a refresh that returns items turns it back on. start
+                // stays, as no page was added.
                 if (respList.size() == 0) {
                     mAdapter.addAll(respList);
                     mAdapter.notifyDataSetChanged();
                     refreshLayoutShop.setEnableLoadMore(false);
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // With one request at a time this answer is page start + 1.
+                    start++;
                     mAdapter.addAll(respList);
                     mAdapter.notifyDataSetChanged();
                     refreshLayoutShop.setEnableLoadMore(true);
                 }
             }
+        } else {
+            // A failed request ends both indicators as failed and leaves start, the adapter and
+            // the list as they were, so the next gesture asks again for the page that did not
+            // arrive.
+            refreshLayoutShop.finishRefresh(false);
+            refreshLayoutShop.finishLoadMore(false);
+            if (mAdapter == null) {
+                // Nothing has been shown yet: the empty view stays up and a tap on it asks for the
+                // first page again.
+                layoutEmpty.setVisibility(View.VISIBLE);
+                rvShopFg.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Sends the request for one page and records how its answer is to be read.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        mPageReq.setP(page);
+        mPresenter.get_account_log(mPageReq);
     }
 
 
